The speech helper has no way to tell a caller when speaking has finished. Screens that need to follow one spoken part with another action, such as the poetry screen reading a title and first half and then continuing, can only schedule the next step with a fixed delay. That guess either cuts off the speech or leaves a gap, depending on the length of the text and the rate. Callers should be able to hand over an action that runs on the main thread once everything asked for so far has been spoken. It should be cancelled by stop() like the delayed jobs are.

Today the helper keeps one TextToSpeech engine and creates it lazily. It queues the speaking jobs in mPending until the init callback reports SUCCESS. It offers postDelayed as the only way to sequence anything, which forwards to a main-looper Handler. stop() clears the pending list, drops every callback on that handler and stops the engine. Each utterance is handed to the engine with the text itself as its utterance id, and no UtteranceProgressListener is ever installed. So the engine's notion of "this utterance is done" never reaches the app.

The poetry screen speaks a title and the first half with startNormal and then calls TTSUtil.postDelayed to queue the second half with startLianXu. Speaking time depends on the text and the rate, and startSlow halves the rate. Any fixed delay is wrong for most texts. The real fix is to let a caller wait on completion rather than on a clock.

I want one public entry point, runWhenDone(Runnable). If nothing is outstanding, it posts the job to the main handler straight away. Otherwise it holds the job until the last utterance asked for so far finishes. To know which utterance is last, every speak call gets its own id from a counter, "tts" plus mNextId. That id is stored in mLastId at the moment the call is made, not when the job eventually runs. Storing it at call time matters because the job may sit in mPending while the engine starts up. A runWhenDone issued in that window still has to wait, not fire at once. Pending jobs run in order, so the one whose id was assigned last is also the last one the engine receives.

Passing the text as the utterance id worked only because nobody listened for ids. Once ids identify completion, two identical texts would share an id and be indistinguishable. The counter removes that, and callers never see the id, so nothing they pass or get changes. The lines calling startSlow, startNormal and startLianXu still compile and behave the same.

The listener is installed in the SUCCESS branch of the init callback, right after setLanguage. Its callbacks arrive on an engine thread. Rather than add locking around mLastId and the waiting list, onDone and onError only post a call to finished(utteranceId) onto the main handler. Every piece of state is then touched on the main thread, where the callers already live. The init callback itself runs on the main thread, so I grab the handler there and let the listener capture it. That avoids creating it lazily from a background thread. onError is treated like onDone, because a failed utterance will never produce onDone and waiters would otherwise hang. finished ignores any id that is not mLastId. That covers utterances flushed by a later QUEUE_FLUSH and the earlier parts of a QUEUE_ADD chain. When the id matches, it clears mLastId, copies the waiting jobs, clears the list and runs the copy. The copy is needed because a waiting job will often speak again and register a further waiter, as the poetry sequence would.

Handler creation moves into a small mainHandler() helper shared by postDelayed, runWhenDone and the init callback. postDelayed keeps its exact behaviour. stop() additionally clears the waiting jobs and resets mLastId. That matches its existing promise for delayed jobs. Because finished calls go through the same handler, removeCallbacksAndMessages also drops any completion notice already in flight, and the next speak starts a clean wait.

An example with a fresh engine: startNormal(ctx, "春晓") followed by runWhenDone(job). Today there is no such call, and the only option is postDelayed with a guessed number. With the change, mLastId is "tts0" and job waits. When the engine reports onDone("tts0"), job runs on the main thread. Now a second example: startNormal with the front part, startLianXu with the back part, then runWhenDone(job). mLastId becomes "tts1". onDone("tts0") is ignored, and job runs only after onDone("tts1"). Calling runWhenDone with nothing spoken since the last completion or stop runs the job on the next main-loop turn.

One edge I leave as it is: if the engine reports a status other than SUCCESS, nothing in mPending is ever spoken, and no listener exists. A waiter then stays queued just as the text stays unspoken, and a later stop() discards it without running it. The test resets mTts and mReady by reflection after calling stop(). Since stop() now also resets mLastId and the waiting list, no extra reset of the new fields is needed there.

A Robolectric test should pin down a few cases. A job passed to runWhenDone with nothing spoken runs after the looper idles. A job registered after a speak call does not run until the listener reports the matching id. A report for an earlier id does not trigger it. stop() between registration and completion means it never runs. The test should also check that onError releases waiters the same way onDone does.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,9 @@
     private static boolean mReady = false;
     private static final List<Runnable> mPending = new ArrayList<>();
     private static Handler mHandler;
+    private static final List<Runnable> mWhenDone = new ArrayList<>();
+    private static String mLastId;
+    private static int mNextId = 0;
 
     public static void startNormal(Context context, String text) {
         speak(context, 1.0f, TextToSpeech.QUEUE_FLUSH, text);
@@ -39,14 +43,32 @@
      * Runs the job on the main thread after the delay, unless stop() comes first.
      */
     public static void postDelayed(Runnable job, long ms) {
+        mainHandler().postDelayed(job, ms);
+    }
+
+    /**
+     * Runs the job on the main thread once everything asked for so far has been spoken,
+     * or at once if nothing is waiting, unless stop() comes first.
+     */
+    public static void runWhenDone(Runnable job) {
+        if (mLastId == null) {
+            mainHandler().post(job);
+        } else {
+            mWhenDone.add(job);
+        }
+    }
+
+    private static Handler mainHandler() {
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
-        mHandler.postDelayed(job, ms);
+        return mHandler;
     }
 
     public static void stop() {
         mPending.clear();
+        mWhenDone.clear();
+        mLastId = null;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -56,14 +78,32 @@
     }
 
     private static void speak(Context context, final float rate, final int queueMode, final String text) {
+        final String id = "tts" + (mNextId++);
+        mLastId = id;
         Runnable job = () -> {
             mTts.setSpeechRate(rate);
-            mTts.speak(text, queueMode, null, text);
+            mTts.speak(text, queueMode, null, id);
         };
         if (mTts == null) {
             mTts = new TextToSpeech(context.getApplicationContext(), status -> {
                 if (status == TextToSpeech.SUCCESS) {
                     mTts.setLanguage(Locale.CHINESE);
+                    final Handler handler = mainHandler();
+                    mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            handler.post(() -> finished(utteranceId));
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            handler.post(() -> finished(utteranceId));
+                        }
+                    });
                     mReady = true;
                     for (Runnable pending : mPending) {
                         pending.run();
@@ -78,4 +118,16 @@
             mPending.add(job);
         }
     }
+
+    private static void finished(String utteranceId) {
+        if (mLastId == null || !mLastId.equals(utteranceId)) {
+            return;
+        }
+        mLastId = null;
+        List<Runnable> jobs = new ArrayList<>(mWhenDone);
+        mWhenDone.clear();
+        for (Runnable job : jobs) {
+            job.run();
+        }
+    }
 }
